A part writer can emit a childless element with exactly one attribute in a single call, but nothing more. Elements that need two or more attributes, or attributes that are only sometimes present, have to be written by hand as start tag, attribute calls and end tag. That is wordy and easy to get wrong by forgetting the end tag or writing an attribute whose value is missing. It should be possible to write a childless element with any number of attributes in one call, with plain or prefixed element names. The attributes should keep a predictable order, absent values should be left out, and malformed input should be rejected before any output is written.

The helper pairs a StAX reader with a WriterState and offers small write methods that delegate to that state. For childless elements it has two convenience forms of writeAttributedElement. The three-argument form calls writerHelper.startElement(elementName), then writerHelper.writeAttribute(attrName, value), then endWriter.write(). The four-argument form does the same but builds the start tag from a qualified and a local name. Both take exactly one attribute name and one value.

Many elements in drawing and style parts carry several attributes. A caller in that position cannot use either convenience form. It has to fall back on writeStartElement, a writeAttribute call per attribute and writeEndElement. The calls the program makes today show this pattern: a writeAttribute("bwMode", "auto") here and a writeStartElement("a", "gradFill") there. Each such site is three or more statements where one would do. Each one depends on the caller remembering to close the element, and on the end writer closing the right one.

A second gap is optional attributes. When an attribute is present only under some condition, the caller has to wrap the writeAttribute call in its own if. Nothing in the class helps with that, so the same null check probably recurs wherever such elements are written.

I want a childless-element writer that takes a whole map of attribute names to values. It should come in two forms that mirror the existing start-tag methods. One takes a single element name and starts the tag through writerHelper.startElement(elementName). The other takes a prefix and a local name and starts it through writerHelper.startElement(prefix, localName), the same call writeStartElement(prefix, localName) already makes. Both then write the attributes and finish with writerHelper.endWriter.write(), exactly as the single-attribute forms do. The output for a one-entry map therefore matches what writeAttributedElement produces today.

I considered adding more overloads of writeAttributedElement, such as a varargs list of alternating names and values. That reads badly, and the odd-length case needs its own error. It also collides with the existing four-string form, which is already ambiguous about whether its first two strings are a qualified name and a local name or something else. Overloading writeAttributedElement with a Map as the last parameter is also a trap. A (String, String, Map) signature next to the (String, String, String) one would make any caller that passes a literal null as the value fail to compile with an ambiguity. A separate name, writeElementWithAttributes, avoids all of that. It leaves every existing call resolving to exactly the method it resolves to now.

The map's keys are attribute names in the form the two-argument writeAttribute already accepts, so a key like "draw:type" behaves as it would there. Values are written in the map's iteration order. The documentation says so and points callers to LinkedHashMap when the order in the output matters. I do not sort or otherwise reorder, because the file is copying or extending template XML, and keeping the caller's order is the least surprising choice.

Entries whose value is null are skipped. This is the convenience for optional attributes: a caller can put a possibly-null value in the map and let the writer drop it. Writing the literal text "null" or failing halfway through would both be worse. An empty string value is not null and is still written, since an empty attribute can be meaningful.

The harder edge case is bad input discovered midway. If the map itself is null, or a key is null or empty, a naive loop would already have written the start tag through startElement before the attribute call fails. That leaves an element open in the part's zip entry, and the rest of the document would nest under it. So both new methods run a check over the key set before anything is written, and throw IllegalArgumentException if the map is null or any name is null or empty. The check is a private static helper, and the attribute loop is a second private helper next to copyElement, so the two new forms stay four lines each, one more than their single-attribute siblings. I mention the check in the class header comment as well, since that comment otherwise says the write methods do not check where the reader currently is.

An example with the current lines: to write an element "a" with bwMode set to "auto", name set to "x" and an optional id that happens to be absent, a caller writes writeStartElement("a"), writeAttribute("bwMode", "auto"), an if around the id, writeAttribute("name", "x") and writeEndElement(). That is five statements and a branch. With the new lines, the caller fills a LinkedHashMap with bwMode to "auto", id to null and name to "x", and calls writeElementWithAttributes("a", map). The writer starts "a", writes bwMode="auto" and name="x" in that order, skips id, and closes the element through the end writer.

A second example shows the failure path. A map holding "bwMode" to "auto" and a null key to "y", passed to the prefixed form with ("a", "ln"), now throws IllegalArgumentException with the message "attribute name must not be null or empty". No call has reached startElement yet, so the part's output is untouched. An empty map is accepted: it produces a start tag followed directly by the end writer's close, which is what writeStartElement followed by writeEndElement gives today.

Nothing else in the class needs to change. The existing writeAttributedElement forms, writeEmptyElement and the text and end methods keep their behaviour. I add one sentence to the three-argument form's javadoc pointing to the map form for elements with more than one attribute. A java.util.Map import is needed. The WriterState, its end writer and its writeAttribute are used exactly as the existing methods use them, so I expect no change there. Whether WriterState does anything special with attribute order is worth a quick look, but it probably just forwards to the XMLStreamWriter.

Tests should cover several cases. A one-entry map must produce output identical to writeAttributedElement with the same name and value, in both the plain and the prefixed form. A LinkedHashMap with three entries must come out in insertion order. A null value must be omitted while an empty string is kept. A null map, a null key and an empty key must each throw IllegalArgumentException and leave the writer's output exactly as it was before the call. An empty map must yield an element with no attributes and no children.

@@ -3,12 +3,14 @@
  * entry in a zip stream. open builds both, so it must be called before any getter or write method,
  * and finish must be called last to complete the WriterState. The write methods delegate to the
  * WriterState's writer, element copier, end writer or text copier, and they do not check where the
- * reader currently is.
+ * reader currently is. The forms that take a map of attributes check the attribute names before
+ * anything is written, so a rejected call leaves no start tag open.
  */
 package com.priredex.documents.obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -63,6 +65,35 @@
         this.writerHelper.elementCopier.copyElement();
     }
 
+    /**
+     * Rejects a missing map or a null or empty attribute name before anything is written, so a bad
+     * call does not leave a start tag open in the part.
+     */
+    private static void checkAttributeNames(Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
+        for (String name : attributes.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("attribute name must not be null or empty");
+            }
+        }
+    }
+
+    /**
+     * Writes each entry of the map as an attribute of the element that has just been started, in
+     * the map's iteration order. Entries whose value is null are left out, so optional attributes
+     * can be put in the map without checking them first.
+     */
+    private void writeAttributes(Map<String, String> attributes) throws XMLStreamException {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                continue;
+            }
+            this.writerHelper.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     final void writeStartElement(String prefix, String localName) throws XMLStreamException {
         this.writerHelper.startElement(prefix, localName);
     }
@@ -87,11 +118,27 @@
 
     /**
      * Writes a start tag, one attribute and its end tag in sequence, so the element never gets
-     * children.
+     * children. For more than one attribute, see writeElementWithAttributes.
      */
     final void writeAttributedElement(String elementName, String attrName, String value) throws XMLStreamException {
         this.writerHelper.startElement(elementName);
         this.writerHelper.writeAttribute(attrName, value);
+        this.writerHelper.endWriter.write();
+    }
+
+    /**
+     * Writes a start tag, every attribute in the map and its end tag in sequence, so like the
+     * single-attribute form the element never gets children. Keys are attribute names as accepted
+     * by writeAttribute(String, String); the attributes are written in the map's iteration order,
+     * so a LinkedHashMap keeps them in the order they were put. Entries with a null value are left
+     * out. A null map, or a null or empty name, throws IllegalArgumentException before anything is
+     * written.
+     */
+    final void writeElementWithAttributes(String elementName, Map<String, String> attributes)
+            throws XMLStreamException {
+        checkAttributeNames(attributes);
+        this.writerHelper.startElement(elementName);
+        writeAttributes(attributes);
         this.writerHelper.endWriter.write();
     }
 
@@ -116,6 +163,18 @@
         writerHelper.endWriter.write();
     }
 
+    /**
+     * Same as writeElementWithAttributes(String, Map), except that the start tag is built from a
+     * prefix and a local name, the same way writeStartElement(String, String) builds it.
+     */
+    final void writeElementWithAttributes(String prefix, String localName,
+                                          Map<String, String> attributes) throws XMLStreamException {
+        checkAttributeNames(attributes);
+        writerHelper.startElement(prefix, localName);
+        writeAttributes(attributes);
+        writerHelper.endWriter.write();
+    }
+
     final WriterState getWriterHelper() {
         return writerHelper;
     }
